The rule for finding a TPI's relationships by OPM relationship id is written out separately in the presence check and in the lookup that returns the TPI relationship id. If one copy changes without the other, the two answers can disagree. State the rule once, with every result unchanged.

isOPMRelIDPresent and getTpiRelIDByOPMRelID answer two halves of one question: is there an entry for this OPM relationship id under this TPI, and which TPI relationship id does it carry. Each fetches the list with an empty default and then compares getRelationshipID with the argument, once inside anyMatch and once inside filter. Nothing ties the two comparisons together, so a later change to how entries match could reach one method only. The presence check could then say true while the lookup gives null.

I want one private method that yields the matching entries as a stream, with each public method keeping only its own last step. Having the presence check call getTpiRelIDByOPMRelID and test for null is shorter, but it is wrong at the edge: with a null TPI relationship id on the first match, the map and findFirst chain throws NullPointerException, whereas the presence check returns true today. Sharing the stream before the map step keeps both behaviours. It needs an import of Stream and nothing else.

Take TPI 7 with two entries for relationship id 5, carrying TPI relationship ids 100 and 101 in that order. Under the present lines the check gives true and the lookup gives 100. With the shared stream, findFirst().isPresent() gives true and the lookup still gives 100, because filter keeps list order. For relationship id 6, or for a TPI with no list, both versions give false and null. The scan also still stops at the first match, since findFirst short-circuits as anyMatch does.

TPICacheManager hands this cache out through getTpiRelationshipCache, so other classes probably call these methods directly, and both public signatures stay as they are. A test should pin the duplicate case returning 100, the unknown TPI and unknown relationship id cases, and the agreement of the two methods on each. The null TPI relationship id deserves a case for the presence check too, as it is what a careless later simplification would break.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TPIRelationshipCache {
 
@@ -60,18 +61,21 @@
     }
 
     public boolean isOPMRelIDPresent(Long tpiID, Long relationshipID) {
-        List<TPIRelationship> relationships = cache.getOrDefault(tpiID, new ArrayList<>());
-        return relationships.stream()
-                .anyMatch(relationship -> relationship.getRelationshipID().equals(relationshipID));
+        return relationshipsByOPMRelID(tpiID, relationshipID).findFirst().isPresent();
     }
 
     public Long getTpiRelIDByOPMRelID(Long tpiID, Long relationshipID) {
-        List<TPIRelationship> relationships = cache.getOrDefault(tpiID, new ArrayList<>());
-        return relationships.stream()
-                .filter(relationship -> relationship.getRelationshipID().equals(relationshipID))
+        return relationshipsByOPMRelID(tpiID, relationshipID)
                 .map(TPIRelationship::getTpiRelationshipID)
                 .findFirst()
                 .orElse(null);
     }
 
+    // The entries of this TPI that carry the given OPM relationship id, in list order. Duplicates
+    // are all included, so callers that want a single entry take the first.
+    private Stream<TPIRelationship> relationshipsByOPMRelID(Long tpiID, Long relationshipID) {
+        return cache.getOrDefault(tpiID, new ArrayList<>()).stream()
+                .filter(relationship -> relationship.getRelationshipID().equals(relationshipID));
+    }
+
 }
